Colour-key masks (the Mask array form) go wrong when the number of ranges is not exactly what the code expects. A one-pair mask, such as one on a grayscale image, crashes the packed-RGB alpha lookup. An empty or one-value Mask array makes the whole image transparent. Range comparisons should use only the ranges the mask supplies, and a mask with no complete range should hide nothing.

In range mode, `readColorRange` builds `minValues` and `maxValues` with `array.size() / 2` entries. That number can be anything from zero upward. The two lookups handle it badly in different ways. `getAlphaForRgb` goes on to index `minValues[1]`, `minValues[2]`, `maxValues[0]` through `maxValues[2]` whenever the earlier comparisons in its `&&` chain hold, so any mask with fewer than three pairs throws an ArrayIndexOutOfBoundsException on the first pixel that gets past its existing ranges. A grayscale image with Mask [10 20] is enough to trigger it. `getAlpha` loops over `minValues.length` and returns 0 when no range rejects the sample. With zero ranges the loop never runs, so every pixel comes back fully transparent. A Mask of [] or [7] therefore blanks the whole image instead of being ignored. `getAlpha` also indexes `values[i]` for every range, so a pixel array shorter than the range list fails too.

The fix stays inside the two lookups and leaves the constructor alone. One option is to make `readColorRange` throw a PDFException for a short array. That would turn a tolerable malformed mask into a failed image and add a new exception path for callers. It is better to compare only as many components as both sides have. In `getAlpha` that is the smaller of `minValues.length` and `values.length`. In `getAlphaForRgb` it is the smaller of `minValues.length` and the three packed channels. When that count is zero, the mask cannot select any colour, so the pixel is opaque (255). The rule "transparent only when every compared component lies inside its range" does not change.

For the packed-RGB path I unpack red, green and blue into a small array so one loop handles one, two or three ranges. With a single range only red is compared. That is right for gray data expanded to RGB, where the three channels are equal. Masks with more than three ranges still use only the first three, as before. The Javadoc on `getAlphaForRgb` currently says it reads the first three ranges. I reword it to say it reads up to the first three. The `getAlpha` Javadoc gets a sentence on the empty case.

Worked examples. Mask [10 20] with rgb 0x0F0F0F currently throws on `minValues[1]`. Afterwards red 15 lies in 10..20, so the result is 0. With rgb 0x1E1E1E, red 30 is outside and the result is 255. Mask [] through `getAlpha` currently returns 0 for any samples. Afterwards it returns 255. Ranges 10..20 and 0..5 with samples (15, 3) still give 0, and (15, 9) still give 255. A three-range RGB mask gives the same results as today. The stencil branch, and `getAlpha`'s delegation to it with rgb 0, are untouched.

Tests should pin down four things: a one-pair mask through `getAlphaForRgb` for a pixel inside and outside the range; an empty array and a one-value array staying opaque through both lookups; a three-pair mask giving the same results as before; and a pixel array shorter than the range list no longer throwing.

@@ -124,12 +124,19 @@
 
 	/**
 	 * In range mode a pixel is transparent only when every component lies inside its range: with
-	 * ranges 10..20 and 0..5, samples (15, 3) give 0 and (15, 9) give 255.
+	 * ranges 10..20 and 0..5, samples (15, 3) give 0 and (15, 9) give 255. A mask without a
+	 * complete range masks nothing, so every pixel gives 255.
 	 */
 	public int getAlpha(int x, int y, int[] values) {
 		if (mode == MODE_RANGE) {
 			/* The ranges are compared with the image's samples, one range for each component */
-			for (int i = 0; i < minValues.length; i++) {
+			int count = Math.min(minValues.length, values.length);
+
+			if (count == 0) {
+				return 255;
+			}
+
+			for (int i = 0; i < count; i++) {
 				if (values[i] < minValues[i] || values[i] > maxValues[i]) {
 					return 255;
 				}
@@ -143,20 +150,26 @@
 
 	/**
 	 * Range mode here compares the 8-bit red, green and blue of a packed RGB value, so it reads
-	 * the first three ranges.
+	 * up to the first three ranges; a single range is compared with red, which equals the gray
+	 * level of gray data.
 	 */
 	public int getAlphaForRgb(int x, int y, int rgb) {
 		if (mode == MODE_RANGE) {
-			/* Only the first three (RGB) ranges are compared */
-			int r = (rgb & 0x00FF0000) >> 16;
-			int g = (rgb & 0x0000FF00) >> 8;
-			int b = rgb & 0x000000FF;
+			/* At most the first three (RGB) ranges are compared */
+			int[] components = { (rgb & 0x00FF0000) >> 16, (rgb & 0x0000FF00) >> 8, rgb & 0x000000FF };
+			int count = Math.min(minValues.length, components.length);
 
-			if (minValues[0] <= r && minValues[1] <= g && minValues[2] <= b && maxValues[0] >= r && maxValues[1] >= g && maxValues[2] >= b) {
-				return 0;
+			if (count == 0) {
+				return 255;
 			}
 
-			return 255;
+			for (int i = 0; i < count; i++) {
+				if (components[i] < minValues[i] || components[i] > maxValues[i]) {
+					return 255;
+				}
+			}
+
+			return 0;
 		}
 
 		// the mask may have another size than the image
